A command that is still pending when the user leaves the engine screen is not resumed reliably. The saved retry count is thrown away on return, so polling starts its count again. A saved command is resumed no matter how old it is. A saved entry without its command value lingers and is saved again. If the screen is left while the start or stop request is still in flight, the poll timer can start behind the paused screen. Resuming should continue where polling left off, drop stale commands, and never poll while the screen is away.

Today the pending-command bookkeeping is split between onPause, onResume and the worker thread's run(). onPause writes trackingId, retryCount and the command into preferences whenever trackingId is set. onResume reads them back. When the command is 0 or 1, it removes the keys, shows the progress dialog and calls scheduleTimer(0L).

The first weakness sits in those two lines. onResume assigns retryCount from the prefs_retryCount key, but scheduleTimer begins with retryCount = 0. So the value just restored is overwritten before the first poll runs. The field's own comment admits it is "zeroed by every scheduleTimer call". For a saved count of 4, the resumed poll starts at 0. The poll task probably counts retries against a limit, so every trip away from the screen hands the command a fresh set of retries. Saving the count is then pointless.

The second weakness is age. Nothing records when the command was sent, so a trackingId saved before the phone sat in a drawer for an hour is polled again on return, with the progress dialog up. The vehicle settled long ago. All the user gets is a spinner followed by whatever the server says about an old id. I want the send time stored next to the other three keys. A command older than a fixed limit should be dropped, and the screen should reload the vehicle state instead.

The third weakness is the case where the command key is missing. The pref read falls back to 999, and the existing comment says trackingId is then left set, while the code also leaves the keys in place. The next onPause therefore writes that trackingId back with whatever engineOn happens to be, which turns a broken entry into a plausible-looking command. Removing the keys in every case and clearing trackingId when the entry is unusable ends that loop.

The fourth weakness is a race. run() executes on the worker thread and calls scheduleTimer(5000L) after the request returns. If onPause has already cancelled and nulled pollTimer in the meantime, the worker creates a brand-new daemon Timer while the screen is paused. CommandStatusPollTask then polls and touches the activity in the background, and onResume's scheduleTimer(0L) sees a non-null pollTimer and quietly reuses the stray one.

I fix this with a small lock object and a paused flag. Both the timer start in scheduleTimer and the cancellation in onPause (moved into a pauseTimer method) take the lock. scheduleTimer returns without doing anything while paused is true. onResume clears the flag under the same lock before it reads preferences.

In run(), the success branch takes the lock as well. If the activity is paused, it does not schedule. It zeroes retryCount, because this is a brand-new command, and saves the pending command. The next onResume then picks it up and starts polling at once. Otherwise it schedules as before with a 5000 ms first delay.

I considered moving the scheduling onto the main thread through updateHandler. The result handler already reacts to MESSAGE_COMMAND_RESULT, though, and I do not want to change what it sees or when. The lock keeps the existing order of events intact.

The writing of the keys moves into one savePendingCommand method. onPause calls it under the lock instead of building the editor inline. The method writes the same three keys in the same format as before, with command 1 for a stop and 0 for a start, plus one new long for the send time. Because onPause also saves under the lock, it reads the retryCount that run() may just have zeroed, so the two writers cannot leave an outdated count behind.

clearSavedCommand removes the new key alongside the existing three, so the result handler's call to it, which already exists, keeps cleaning up completely. The send-time key is a string constant in the class rather than a new resource, since only this screen reads it. The existing keys, their types and their meanings do not change, so data saved by the current code still loads.

For that older saved data there is no send time, and getLong returns 0. I treat 0 as "age unknown" and resume as today rather than discarding a command that may really be in flight. A clock set backwards gives a negative age, which the greater-than comparison also treats as fresh. Only an age strictly above PENDING_COMMAND_MAX_AGE_MILLIS, ten minutes, counts as stale.

commandSentAt is set in sendEngineCommand right where the new trackingId is generated, so each attempt gets its own time. onResume restores it from preferences, so a screen left twice during one command keeps the original send time instead of restarting the clock.

When a saved command is dropped, whether stale or missing its command, trackingId becomes null so onPause will not save it again. I also set the logged-in flag on AppBean again. onPause cleared that flag because a command was pending, and with polling abandoned the screen should reload the vehicle state on the next focus gain, just as it does after a plain onPause. The code then falls through to busy = false and refreshEngineState(false) as before.

Two examples. First, a start is saved with retryCount 4 and sent 30 seconds earlier. Today the screen resumes, the count becomes 0 and polling runs from scratch. With the new lines, the count stays 4 and polling continues immediately. Second, a stop is saved 30 minutes ago. Today it is polled again under a progress dialog. Now the keys are removed, trackingId is null, no dialog appears, and the next focus gain starts a car-info load.

Tests should pin down several things. A saved retry count survives into resumed polling. A saved command with a send time past the limit is discarded and leaves no keys behind. An entry without a send time still resumes. An entry with only a trackingId is cleared. A successful send that completes while the activity is paused starts no timer and instead leaves the four keys in preferences with a retry count of 0.

@@ -70,6 +70,18 @@
 	 * separately, 5000 ms after a send and 0 when resuming.
 	 */
 	private static final long MESSAGE_COMMAND_STATUS_POLL_WAIT_MILLIS = 2000;
+
+	/**
+	 * Age after which a command saved by onPause is no longer polled on resume; the vehicle has
+	 * long since settled, so its state is reloaded instead.
+	 */
+	private static final long PENDING_COMMAND_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Preference key for the time a pending command was sent, stored next to the trackingId,
+	 * retryCount and command keys. A missing value reads as 0, meaning the age is unknown.
+	 */
+	private static final String PREFS_COMMAND_SENT_AT = "prefs_commandSentAt";
 
 	/**
 	 * Ids handed to showDialog; each maps to one case of onCreateDialog, and some pairs share a
@@ -154,6 +166,11 @@
 	 */
 	String trackingId;
 	/**
+	 * Time trackingId was generated, in milliseconds since the epoch; saved and restored with it
+	 * so a resumed poll keeps the original send time.
+	 */
+	long commandSentAt;
+	/**
 	 * Result code of the last status query, reset to null at the start of each fetchCommandResult.
 	 */
 	String commandResultCd;
@@ -167,7 +184,8 @@
 	 */
 	private int dialogId;
 	/**
-	 * Saved and restored across onPause and onResume, and zeroed by every scheduleTimer call.
+	 * Saved and restored across onPause and onResume; zeroed when a new command starts polling,
+	 * but kept when polling resumes after onResume.
 	 */
 	int retryCount;
 
@@ -179,9 +197,19 @@
 
 	/**
 	 * At most one poll timer exists; scheduleTimer leaves an existing one running, and onPause
-	 * cancels it and sets this to null.
+	 * cancels it and sets this to null. Both happen under timerLock.
 	 */
 	Timer pollTimer = null;
+
+	/**
+	 * Guards pollTimer and paused between the worker thread and the main thread.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * True from onPause until the next onResume; no poll timer is started while it is set.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Sent with each start request; starts at 1, and resetPhase restores that value.
@@ -252,20 +280,44 @@
 
 	/**
 	 * Starts a daemon Timer that runs CommandStatusPollTask after delay and then every 2000 ms.
-	 * With delay 5000, the polls fall at 5, 7 and 9 seconds, and so on. retryCount is zeroed
-	 * before the check, so it is reset even when a timer already exists and no new one is made.
-	 */
-	private void scheduleTimer(long delay) {
-		retryCount = 0;
-
-		if (pollTimer != null) {
-			return;
-		}
-
-		// A daemon timer thread does not keep the process alive on its own.
-		pollTimer = new Timer(true);
-		pollTimer.schedule(new CommandStatusPollTask(this), delay,
-				MESSAGE_COMMAND_STATUS_POLL_WAIT_MILLIS);
+	 * With delay 5000, the polls fall at 5, 7 and 9 seconds, and so on. When resetRetries is true,
+	 * as for a newly sent command, retryCount is zeroed before the check, so it is reset even when
+	 * a timer already exists and no new one is made; a resumed poll passes false and keeps the
+	 * count restored from preferences. Nothing is started while the activity is paused.
+	 */
+	private void scheduleTimer(long delay, boolean resetRetries) {
+		synchronized (timerLock) {
+			if (paused) {
+				return;
+			}
+			if (resetRetries) {
+				retryCount = 0;
+			}
+
+			if (pollTimer != null) {
+				return;
+			}
+
+			// A daemon timer thread does not keep the process alive on its own.
+			pollTimer = new Timer(true);
+			pollTimer.schedule(new CommandStatusPollTask(this), delay,
+					MESSAGE_COMMAND_STATUS_POLL_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Marks the activity paused and stops the poll timer under the same lock that scheduleTimer
+	 * takes, so a command thread that finishes afterwards cannot start a timer behind onPause.
+	 */
+	private void pauseTimer() {
+		synchronized (timerLock) {
+			paused = true;
+			if (pollTimer != null) {
+				pollTimer.cancel();
+				pollTimer.purge();
+				pollTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -503,9 +555,10 @@
 	private boolean sendEngineCommand() {
 		try {
 
-			// Each attempt gets its own id, replacing any earlier one; this is the id onPause
-			// saves and fetchCommandResult later queries.
+			// Each attempt gets its own id and send time, replacing any earlier ones; this is the
+			// id onPause saves and fetchCommandResult later queries.
 			trackingId = Helper.generateId();
+			commandSentAt = System.currentTimeMillis();
 			if (!engineOn) {
 				// The air-conditioning setting comes from the default shared preferences rather
 				// than the named file used elsewhere, falling back to setting_ac_value1.
@@ -611,8 +664,24 @@
 	}
 
 	/**
-	 * Removes the three keys that onPause writes for a pending command, so the next onResume will
-	 * not resume polling.
+	 * Writes the pending command so the next onResume can resume polling it: trackingId,
+	 * retryCount, the command (1 for a stop, 0 for a start) and the send time. Called under
+	 * timerLock, from onPause or from the worker thread when the screen was left mid-request.
+	 */
+	private void savePendingCommand() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				getString(R.string.preference_name), Activity.MODE_PRIVATE)
+				.edit();
+		editor.putString(getString(R.string.prefs_trackingId), trackingId);
+		editor.putInt(getString(R.string.prefs_retryCount), retryCount);
+		editor.putInt(getString(R.string.prefs_command), engineOn ? 1 : 0);
+		editor.putLong(PREFS_COMMAND_SENT_AT, commandSentAt);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the four keys that savePendingCommand writes for a pending command, so the next
+	 * onResume will not resume polling.
 	 */
 	void clearSavedCommand() {
 		SharedPreferences.Editor editor = getSharedPreferences(
@@ -621,6 +690,7 @@
 		editor.remove(getString(R.string.prefs_trackingId));
 		editor.remove(getString(R.string.prefs_retryCount));
 		editor.remove(getString(R.string.prefs_command));
+		editor.remove(PREFS_COMMAND_SENT_AT);
 		editor.commit();
 	}
 
@@ -932,11 +1002,7 @@
 		if (handler != null) {
 			cancelStatusCheck();
 		}
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer.purge();
-			pollTimer = null;
-		}
+		pauseTimer();
 		// Only a showing dialog is dismissed, and dialogId tells which of the two progress dialogs
 		// it is.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -957,19 +1023,11 @@
 		if (trackingId != null) {
 
 			// For example, a stop in flight saves command 1 and a start saves 0, each with its
-			// trackingId and retryCount.
-			SharedPreferences.Editor editor = getSharedPreferences(
-					getString(R.string.preference_name), Activity.MODE_PRIVATE)
-					.edit();
-
-			editor.putString(getString(R.string.prefs_trackingId), trackingId);
-
-			editor.putInt(getString(R.string.prefs_retryCount), retryCount);
-
-			editor.putInt(getString(R.string.prefs_command), engineOn ? 1
-					: 0);
-
-			editor.commit();
+			// trackingId, retryCount and send time. The lock keeps this from interleaving with a
+			// command thread that saves the same command after the pause.
+			synchronized (timerLock) {
+				savePendingCommand();
+			}
 
 			appBean.setLoggedIn(false);
 		}
@@ -1028,6 +1086,12 @@
 		}
 		handler = new Handler();
 
+		// Polling may start again from here on; a command thread that finished while the screen
+		// was away has already saved its command under the same lock.
+		synchronized (timerLock) {
+			paused = false;
+		}
+
 		SharedPreferences pref = getSharedPreferences(
 				getString(R.string.preference_name), Activity.MODE_PRIVATE);
 
@@ -1044,9 +1108,11 @@
 
 			retryCount = pref.getInt(getString(R.string.prefs_retryCount),
 					0);
+			// 0 when the command was saved without a send time, so its age is unknown.
+			commandSentAt = pref.getLong(PREFS_COMMAND_SENT_AT, 0L);
 
 			// The value is 999 when no command was saved; engineOn is then left as it is, and the
-			// code falls through to an ordinary refresh with trackingId still set.
+			// saved entry is dropped below.
 			int command = pref.getInt(getString(R.string.prefs_command),
 					999);
 			switch (command) {
@@ -1060,28 +1126,34 @@
 				break;
 			}
 
-			// A command was still pending when the screen was left: resume polling it
-			if (command == 0 || command == 1) {
-
-				// The keys are removed before polling restarts, so only this resume acts on them;
-				// onPause writes them again if the screen is left while trackingId is set.
-				SharedPreferences.Editor editor = pref.edit();
-
-				editor.remove(getString(R.string.prefs_trackingId));
-
-				editor.remove(getString(R.string.prefs_retryCount));
-
-				editor.remove(getString(R.string.prefs_command));
-				editor.commit();
-
+			// The keys are removed in every case, so only this resume acts on them; onPause
+			// writes them again if the screen is left while trackingId is set.
+			clearSavedCommand();
+
+			// A command saved without a send time is resumed as before; a clock set back makes
+			// the age negative, which also counts as fresh.
+			boolean stale = commandSentAt != 0L
+					&& System.currentTimeMillis() - commandSentAt
+						> PENDING_COMMAND_MAX_AGE_MILLIS;
+
+			// A command was still pending when the screen was left and is recent enough: resume
+			// polling it
+			if ((command == 0 || command == 1) && !stale) {
 				appBean.setRemoteEnabled(true);
 
 				showDialog(PROCESS_DIALOG);
 				this.countdownActive = true;
-				// A delay of 0 polls at once and then every 2000 ms.
-				scheduleTimer(0L);
+				// A delay of 0 polls at once and then every 2000 ms, continuing from the saved
+				// retryCount rather than starting the count again.
+				scheduleTimer(0L, false);
 				return;
 			}
+
+			// A command too old to poll, or saved without its command, is dropped so the next
+			// onPause does not save it again. Its result can no longer be followed, so the next
+			// focus gain reloads the vehicle state as it would after a plain onPause.
+			trackingId = null;
+			appBean.setLoggedIn(true);
 		}
 		// With no pending command to resume, the screen is redrawn normally.
 		busy = false;
@@ -1108,9 +1180,10 @@
 
 	/**
 	 * Body of the worker thread; it touches no views and reports only through commandSucceeded and
-	 * the message to updateHandler. On success the poll timer starts with a 5000 ms first delay.
-	 * On failure no polling starts, and resultCode holds the returned code, or null if the request
-	 * itself threw.
+	 * the message to updateHandler. On success the poll timer starts with a 5000 ms first delay,
+	 * unless onPause ran while the request was in flight; the command is then saved with a
+	 * retryCount of 0 so the next onResume polls it. On failure no polling starts, and resultCode
+	 * holds the returned code, or null if the request itself threw.
 	 */
 	@Override
 	public void run() {
@@ -1123,7 +1196,16 @@
 
 			// Set before scheduling, so it is already true when the first poll runs.
 			this.countdownActive = true;
-			scheduleTimer(5000L);
+			// Deciding under the lock means onPause and onResume see either a running timer or
+			// a saved command, never a timer started behind a paused screen.
+			synchronized (timerLock) {
+				if (paused) {
+					retryCount = 0;
+					savePendingCommand();
+				} else {
+					scheduleTimer(5000L, true);
+				}
+			}
 		}
 
 		this.updateHandler.sendEmptyMessage(MESSAGE_COMMAND_RESULT);
